The vulnerability engine wrapper gives callers no safe way to use it. It records only that loading failed. It does not say whether the library was found on the system library path, came from the fallback file, was skipped because the platform is too new, or was never found. Calling the native scan when nothing is loaded throws a linkage error, so every caller has to guard it. Two threads constructing the wrapper at once can also both try to load the library.

Callers should be able to ask how the engine was loaded. They also need a scan entry point that reports "unavailable" instead of crashing, and loading should happen only once.

Today the only outcome of loading is the volatile boolean sIsInitFail. It starts true and becomes false only at the end of loadNativeLibrary when a load succeeded. On API 21 and later the method logs and returns before that assignment, so the flag stays true. If System.loadLibrary("cork") throws and the fallback path is empty or missing, isLoaded ends false and the flag is again true. These two failures look identical to anyone reading the flag, even though one is permanent for the device and the other depends on a file that might appear later. A successful load through loadLibrary and one through the absolute path are also indistinguishable, which matters when working out which binary is actually running.

The second gap is vulnScanApk itself. It is a public native method. If no library registered it, invoking it throws UnsatisfiedLinkError. That is an Error, so ordinary exception handling in the scanning code probably does not catch it. The wrapper already knows whether the library loaded, so it is the natural place to turn "not loaded" into a plain null result.

The third issue is concurrency. The constructor checks sIsInitFail and then calls loadNativeLibrary without any lock. Two threads that both see true both run System.loadLibrary, and both log and write the flag. The volatile modifier only makes the final write visible. It does not make the check-then-load step atomic.

I want one coherent picture, so I handle these together. I add public int constants describing the outcome: none, loaded from lib, loaded from path, unsupported platform, and failed. A private volatile sLoadState holds the outcome, and a static getLoadState exposes it. Plain int constants fit the file's style better than an enum and keep the class small. sIsInitFail stays exactly as it is, because other code may read it directly. It remains the boolean summary, and the new state sits beside it.

loadNativeLibrary becomes static synchronized. Inside the lock it returns at once if sIsInitFail is already false, so a thread that waited behind a successful load does nothing. I considered synchronizing the constructor instead. Locking the static method keeps the lock on the class and leaves the constructor's logging untouched. The method is the only writer of both fields, so that is where the lock belongs.

Inside the method a local loadState records which branch succeeded. It is set to LOAD_STATE_FROM_LIB right after System.loadLibrary returns, and to LOAD_STATE_FROM_PATH right after System.load(so) returns. At the end sLoadState is written before sIsInitFail. A reader on another thread who sees the flag turn false will then also see a meaningful state. When isLoaded is false the state is LOAD_STATE_FAILED, whatever the local held. The API 21 branch sets LOAD_STATE_UNSUPPORTED before its early return, and the comment there has to change. It currently says the flag keeps its previous value, "true unless an earlier load succeeded". With the new recheck at the top, reaching that branch means the flag is true. I reword the comment to say so and to mention the recorded state.

Retries keep their current behaviour. A constructor call after a failure still tries again, and on API 21 it still logs the early return each time. I leave this alone because some callers may rely on the fallback file being written later and a retry picking it up.

The new instance method scanApk returns null and logs the load state when sIsInitFail is true. Otherwise it calls vulnScanApk. If that throws UnsatisfiedLinkError, because the library loaded but does not export the expected symbol, it logs, prints the stack trace under EngineConfig.DEBUG as the loader already does, and returns null. vulnScanApk keeps its name and signature for existing callers.

Two examples. On API 19 with no "cork" on the library path and an empty so argument: today sIsInitFail is true and calling vulnScanApk throws UnsatisfiedLinkError. Afterwards getLoadState returns 4, sIsInitFail is still true, and scanApk returns null. On API 23 with any path: today the flag stays true and the scan throws. Afterwards getLoadState returns 3 and scanApk returns null. A test should cover both, plus a successful path load reporting 2. It should also check that two concurrent constructors produce a single "load VulnDroidNative so from lib" attempt once the first succeeds.

@@ -22,6 +22,19 @@
      */
     public static volatile boolean sIsInitFail = true;
 
+    /** No load has been attempted yet. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** The library was loaded through System.loadLibrary. */
+    public static final int LOAD_STATE_FROM_LIB = 1;
+    /** The library was loaded from the absolute path passed to the constructor. */
+    public static final int LOAD_STATE_FROM_PATH = 2;
+    /** Loading was skipped because the platform is API 21 or later. */
+    public static final int LOAD_STATE_UNSUPPORTED = 3;
+    /** Both the system library lookup and the path fallback failed. */
+    public static final int LOAD_STATE_FAILED = 4;
+
+    private static volatile int sLoadState = LOAD_STATE_NONE;
+
     public native String vulnScanApk(String apkPath);
 
     public VulnDroidNative(String so) {
@@ -31,12 +44,42 @@
         LogUtil.logDebug(EngineConfig.TAG, "vuln engine  sIsInitFail : " + sIsInitFail) ;
     }
 
-    private static void loadNativeLibrary(String so) {
+    public static int getLoadState() {
+        return sLoadState;
+    }
+
+    /**
+     * Runs vulnScanApk only when the library is loaded. Returns null instead of throwing when the
+     * library is unavailable or the native method cannot be resolved.
+     */
+    public String scanApk(String apkPath) {
+        if (sIsInitFail) {
+            LogUtil.logInfo(EngineConfig.TAG, "VulnDroidNative scan skipped, load state : " + sLoadState);
+            return null;
+        }
+        try {
+            return vulnScanApk(apkPath);
+        } catch (UnsatisfiedLinkError error) {
+            LogUtil.logInfo(EngineConfig.TAG, "VulnDroidNative scan failed, native method unavailable");
+            if(EngineConfig.DEBUG) {
+                error.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    private static synchronized void loadNativeLibrary(String so) {
+        // Another thread may have finished loading while this one waited for the lock.
+        if (!sIsInitFail) {
+            return;
+        }
 
         boolean isLoaded = true;
-        // On API 21 and later the method returns before the final assignment, so sIsInitFail keeps
-        // its previous value, which is true unless an earlier load succeeded.
+        int loadState = LOAD_STATE_FAILED;
+        // On API 21 and later the method returns before the final assignment, so sIsInitFail stays
+        // true; the load state records that the platform was skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            sLoadState = LOAD_STATE_UNSUPPORTED;
             LogUtil.logInfo(EngineConfig.TAG, "VulnDroidNative initVulnDroidNative > 21, return ");
             return ;
         } else {
@@ -44,6 +87,7 @@
                 LogUtil.logInfo(EngineConfig.TAG, " load VulnDroidNative so from lib ");
                 System.loadLibrary("cork");
                 isLoaded = true;
+                loadState = LOAD_STATE_FROM_LIB;
                 LogUtil.logInfo(EngineConfig.TAG, " load VulnDroidNative so from lib success ");
             } catch (Throwable throwable) {
                 isLoaded =false;
@@ -56,6 +100,7 @@
 
                         LogUtil.logInfo(EngineConfig.TAG, "VulnDroidNative so load from files success, path : " + so + " , cache path : " + SecurityStorage.getInstance().getCachePath() );
                         isLoaded = true;
+                        loadState = LOAD_STATE_FROM_PATH;
                     }
                 } catch (Throwable e) {
                     isLoaded = false;
@@ -68,6 +113,8 @@
                 }
             }
         }
+        // Publish the state before the flag so readers that see a successful load also see its source.
+        sLoadState = isLoaded ? loadState : LOAD_STATE_FAILED;
         sIsInitFail = !isLoaded ;
     }
 
